Each notice row has a delete view, but tapping it does nothing, so a user has no way to drop a single entry from the notice manager list. Tapping delete should take that entry out of its group and refresh the list. A group left with no entries should disappear along with its title, so no empty headers stay behind. The screen also needs to learn when an entry is removed and how many remain, so it can update its own state. Removing entries must not change the lists the screen passed in.

The adapter feeds a two-level expandable list. Group titles sit in mGroup, and each group's FileInfo entries sit in the list at the same index in mChild. In getChildView the holder looks up the row container, the icon, the name, the delete view and the ad frame. Only the name text is ever set. The delete view gets no click handler, so a row that plainly offers deletion does nothing when tapped. That is the gap I want to close: tapping delete on a child row removes that entry.

The first question is where the removal logic lives. The adapter owns both lists and is the only place that knows how mGroup and mChild pair up, so the removal belongs in a public method on it, removeChild(groupPosition, childPosition). Handing every tap to the activity and letting it rebuild both lists through addData is worse. addData replaces groups and children independently and ignores empty arguments, so a screen trying to clear the last group through it could not do so at all. An explicit removal path avoids that trap.

Recycling drives how the click is wired. A child row is inflated once and later rebound to other positions. If the listener captured the groupPosition and childPosition of the first bind, a recycled row would delete the wrong entry. So I give ChildHolder two int fields, refresh them on every bind in getChildView, and attach one listener at inflation time that reads the positions from the holder when the click happens. This also avoids allocating a new listener on every bind. I use an anonymous View.OnClickListener rather than a lambda because nothing in this class tells me lambdas are available, and View is already imported.

Inside removeChild, the pairing rule in the field comment matters most. mChild index i holds the children of group i. If removing the last entry of a group left its title behind, the list would show an empty header that expands to nothing. So when a group's list becomes empty, I remove that index from mChild and the same index from mGroup. Every later group then shifts down by one in both lists, and the pairing stays intact.

That group removal checks groupPosition < mGroup.size() before touching mGroup. The lists can already be uneven today: addData keeps the old children when it gets new groups with an empty child list. I don't want removal to throw on such a mismatch. It should drop whatever title sits at that index, if there is one.

removeChild ignores out-of-range positions and returns null for them. A second tap can reach the listener after the first tap's notifyDataSetChanged, before the list has rebound the row. The holder then still holds the old positions, which may now point past the end of a shrunken list. Returning null in that case is quiet and correct. When an entry is removed, the method returns that FileInfo so a programmatic caller can use it.

There is an aliasing problem I have to deal with first. addData does mChild.addAll(childList), which copies only the outer list. The inner lists are the activity's own objects. If removeChild called remove on them, it would silently mutate the activity's childFileInfos. If the activity ever passed an unmodifiable list, it would throw. So addData now copies each inner list into a new ArrayList. The FileInfo objects are still the same instances, so selection flags set elsewhere are still seen by getCheckedList. A null inner list stays null instead of becoming empty, so an input that failed before still fails in the same way, during rendering, and removeChild returns null for such a group instead of dereferencing it.

For notifying the screen, I add a small callback interface with a setter. It receives the removed FileInfo and the total number of entries left. The activity probably wants to show that count or close the screen when nothing is left. Computing the count needs a walk over mChild, so I make that a public helper that skips null inner lists, the same way removeChild does. The listener is optional. The activity creates the adapter with new NoticeManagerAdapter(this) and fills it with addData(groupFileInfos, childFileInfos), and both calls compile and behave as before. If it never registers a listener, removal still updates the list.

A small example. With groups ["A", "B"] and children [[x, y], [z]], tapping delete on z (group 1, child 0) does nothing today. Under the new code, z is removed, group 1's list becomes empty, mChild becomes [[x, y]] and mGroup becomes ["A"]. The list redraws with one group, and the listener gets (z, 2). Tapping delete on y then leaves mChild as [[x]] and mGroup as ["A"], and the listener gets (y, 1). In both cases the activity's original childFileInfos still holds [[x, y], [z]].

Next, a recycled row. Suppose a row was inflated for group 0, child 1, and the list later rebinds it to show group 1, child 0. getChildView writes 1 and 0 into the holder during that bind, so the tap removes the entry the user is actually looking at, not the one the row was first built for.

getCheckedList needs no change. It walks mChild, so removed entries simply stop appearing in its result, and the order of the rest is unchanged. getChildrenCount also stays correct: when the last group is removed, mChild becomes empty, and its existing early return gives 0 for any group titles that outnumbered the child lists.

Two comments become false and I fix them. The class header says both lists are filled through addData; they can now also shrink on delete. The note in getChildView says the other child views are never set from the data; the delete view is now wired. The icon and the ad frame stay untouched, because this task is only about removal.

One side effect to keep in mind: hasStableIds returns false and ids are plain positions. After a group is removed, the list's remembered expanded state probably follows positions, not groups, so a group that moves up may pick up the expanded state of the one that was removed. That is existing behaviour of position ids, and fixing it would be a separate change. The delete view also takes its own click, so a tap on it probably no longer reaches the list's child-click handling, while taps elsewhere on the row still do.

A test should check four things. Removing a middle child shifts the rest of that group. Removing the only child of a group drops both the title and the child list at the same index. Out-of-range positions, including a stale second call, return null and leave both lists unchanged. The list passed to addData is not modified by a removal. It should also check that the listener receives the right remaining count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level expandable list for NoticeMangerActivity: group titles come from mGroup, and
  * each group's FileInfo entries come from the list at the same index in mChild. Both lists are
- * filled through addData. Group and child views are recycled through holder objects stored as view
+ * filled through addData and shrink when a row's delete view removes an entry; a group left without
+ * entries is dropped together with its title. Group and child views are recycled through holder objects stored as view
  * tags. Nothing here changes selection; getCheckedList only collects entries whose selected flag
  * is already set.
  */
@@ -32,10 +33,23 @@
      */
     private List<String> mGroup = new ArrayList<>();
     private List<List<FileInfo>> mChild = new ArrayList<>();
+    private OnChildRemovedListener mOnChildRemovedListener;
+
+    /**
+     * Told after an entry has been taken out through a row's delete view or removeChild, so the
+     * screen can refresh anything that depends on what is left in the list.
+     */
+    public interface OnChildRemovedListener {
+        void onChildRemoved(FileInfo removed, int remainingCount);
+    }
 
     public NoticeManagerAdapter(NoticeMangerActivity activity) {
         mInflater = LayoutInflater.from(activity);
         mActivity = activity;
+    }
+
+    public void setOnChildRemovedListener(OnChildRemovedListener listener) {
+        mOnChildRemovedListener = listener;
     }
 
     @Override
@@ -112,12 +126,23 @@
             holder.tvAppName = convertView.findViewById(R.id.tv_app_name);
             holder.tvDelete = convertView.findViewById(R.id.tv_delete);
             holder.flAd = convertView.findViewById(R.id.fl_ad);
+            final ChildHolder clickHolder = holder;
+            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have been rebound to another entry since it was inflated, so the
+                    // positions are read from the holder at click time.
+                    removeChild(clickHolder.groupPosition, clickHolder.childPosition);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // Only the name text is set from the entry; the other child views are looked up into the
-        // holder but are not set from the data.
+        // Only the name text is set from the entry; the delete view removes the entry at the
+        // positions stored here, and the icon and ad views are not set from the data.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
         FileInfo info = mChild.get(groupPosition).get(childPosition);
         holder.tvAppName.setText(info.getName());
         return convertView;
@@ -140,9 +165,51 @@
 
         if (childList != null && childList.size() > 0) {
             mChild.clear();
-            mChild.addAll(childList);
+            // Each group's entries are copied so removing a row never changes the caller's lists.
+            for (int i = 0; i < childList.size(); i++) {
+                List<FileInfo> infoList = childList.get(i);
+                mChild.add(infoList == null ? null : new ArrayList<>(infoList));
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one entry out of its group. A group left without entries is dropped together with its
+     * title so mGroup and mChild stay paired by index. Out-of-range positions are ignored and give
+     * null, which covers a click arriving after the data has already changed.
+     */
+    public FileInfo removeChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= mChild.size()) {
+            return null;
+        }
+        List<FileInfo> infoList = mChild.get(groupPosition);
+        if (infoList == null || childPosition < 0 || childPosition >= infoList.size()) {
+            return null;
+        }
+        FileInfo removed = infoList.remove(childPosition);
+        if (infoList.isEmpty()) {
+            mChild.remove(groupPosition);
+            if (groupPosition < mGroup.size()) {
+                mGroup.remove(groupPosition);
+            }
+        }
+        notifyDataSetChanged();
+        if (mOnChildRemovedListener != null) {
+            mOnChildRemovedListener.onChildRemoved(removed, getChildTotalCount());
+        }
+        return removed;
+    }
+
+    public int getChildTotalCount() {
+        int count = 0;
+        for (int i = 0; i < mChild.size(); i++) {
+            List<FileInfo> infoList = mChild.get(i);
+            if (infoList != null) {
+                count += infoList.size();
+            }
+        }
+        return count;
     }
 
     static class GroupHolder {
@@ -155,6 +222,8 @@
         TextView tvAppName;
         TextView tvDelete;
         FrameLayout flAd;
+        int groupPosition;
+        int childPosition;
     }
 
     public List<FileInfo> getCheckedList() {
